Listing a project's Mule configs or resources only works when the project location ends in "/". For a location like "file:/ws/app", the lookup goes to a sibling path such as /ws/appsrc/main/mule instead of the project's folder, and then fails. A project that simply has no src/main/resources folder also makes the whole call fail. Listing should find the folder inside the project however the location is written, and treat a missing folder as holding no files.

Today listProjectFiles builds the folder URI by gluing strings together: new URI(location.toString() + projectFolder). Its own comment admits the location must end in "/" for this to land inside the project. getProjectBasePath does not share that assumption, because Paths.get(project.getLocation()) gives /ws/app for both "file:/ws/app/" and "file:/ws/app". So the two helpers disagree for a location without the slash. For "file:/ws/app" plus "src/main/mule" the listing folder becomes file:/ws/appsrc/main/mule, a path outside the project. That folder usually does not exist, and FileUtils.listFiles then throws. If it happened to exist, the files found there would relativize against /ws/app into paths that climb out of the project.

The natural fix is to derive the folder the same way the base path is derived: Paths.get(location).resolve(projectFolder). With "file:/ws/app/" or "file:/ws/app" and "src/main/mule", both give /ws/app/src/main/mule. I call Paths.get(location) directly rather than getProjectBasePath(projectId), because the project is already in hand and its location has already passed the null check. getProjectBasePath would look the project up a second time and would skip that null check. Normalizing the URI string by appending a slash when one is missing would also work. But it keeps two different ways of computing paths that can drift apart again, and the try/catch around URISyntaxException exists only for the string form. With the string form gone, that catch and its import can go too.

The second half is the missing folder. A Mule project need not have src/main/resources, and a fresh one may not yet have src/main/mule. Since getMuleResourceFilepaths always ends in listProjectFiles, a project with no resources folder aborts the scaffolding flow instead of just reporting no resources. I check Files.isDirectory(folderPath) first and return an empty ArrayList when it is false. Then getMuleConfigFiles gives an empty list, and both filepath methods give empty sets, for such a project. The scaffolding service passes those results straight into its scaffolding config, and empty collections are probably what it already expects for an empty project. This check also covers a path that exists but is a file, which FileUtils.listFiles would reject as well.

Other behaviour stays as it is. A null location still throws "API location cannot be null" before any path work. Empty extension arrays are still turned into null so every file matches. Recursion is still on. A location that is not an absolute URI was rejected before by new File(URI) and is now rejected by Paths.get, so such input still fails. The method comment describes the concatenation rule and has to be rewritten to describe resolution and the empty result.

Tests should use a temporary project whose location URI has no trailing slash and check that getMuleConfigFilepaths returns "src/main/mule/api.xml" for a file in the right place. They should also check that getMuleResourceFilepaths returns an empty set when src/main/resources is absent, rather than throwing.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -131,9 +130,10 @@
   }
 
   /**
-   * The folder URI is built by plain string concatenation, so the location must end in "/" for the
-   * folder to land inside the project. For example, "file:/ws/app/" plus "src/main/mule" gives
-   * file:/ws/app/src/main/mule.
+   * The folder is resolved against the project base path, the same path getProjectBasePath
+   * returns, so the location may end in "/" or not. For example, both "file:/ws/app/" and
+   * "file:/ws/app" plus "src/main/mule" give /ws/app/src/main/mule. A folder that does not exist
+   * yields an empty collection.
    */
   private Collection<File> listProjectFiles(String projectId, String projectFolder, String... allowedExtensions) {
     Project project = getProject(projectId);
@@ -143,11 +143,11 @@
       throw new RuntimeException("API location cannot be null");
     }
 
-    URI folderURI = null;
-    try {
-      folderURI = new URI(location.toString() + projectFolder);
-    } catch (URISyntaxException e) {
-      throw new RuntimeException(e);
+    Path folderPath = Paths.get(location).resolve(projectFolder);
+
+    // a project without this folder simply has no files in it
+    if (!Files.isDirectory(folderPath)) {
+      return new ArrayList<>();
     }
 
     // no extensions means every file is listed
@@ -156,7 +156,7 @@
       // match no file.
       allowedExtensions = null;
     }
-    return FileUtils.listFiles(new File(folderURI), allowedExtensions, true);
+    return FileUtils.listFiles(folderPath.toFile(), allowedExtensions, true);
   }
 
   /**
